ConfigMessage4 records whether its settings were ever set, but nothing outside can make use of that. getSettings hands back the Settings2 default both when no settings exist and when the default was set on purpose, so callers cannot tell the two apart. Once set, settings cannot be taken back, and passing them to another message through the getter and setter makes unset settings look set. Callers should be able to ask whether settings are present, remove them, and transfer them between messages with absence preserved. Existing methods must keep behaving as they do.

The message keeps two pieces of state for its optional settings: the settings reference and bit 0 of bitField0. setSettings writes both, and its own comment says the bit marks settings as present, separate from the reference itself. getSettings looks only at the reference and returns Settings2.getDefaultInstance() when it is null. So the class takes care to record presence, yet its public getter throws that knowledge away.

The ambiguity is easy to trace. Take a fresh message with bitField0 at 0 and settings null: getSettings returns the Settings2 default instance. Take a second message on which setSettings was called with that very default instance: bitField0 is now 1, and getSettings returns the same object. Under the present lines a caller gets an identical answer from both. With a presence query, the first reports false because 0 & 1 is 0, and the second reports true because 1 & 1 is 1.

The query should read the bit and not test the reference for null. A null test would be shorter, but it would give the class two definitions of presence, one in the setter and one in the query. They can already differ: if someone passes null to setSettings, the reference is null while the bit is 1. The bit is what the setter declares to be the presence marker, so I follow it and leave that odd case as it stands. In that case the query says present and getSettings still returns the default.

Removal has to undo exactly what setSettings does, which means both halves. If only the bit were dropped, getSettings would go on returning the old value while the query said there was none. If only the reference were dropped, the query would claim settings that no longer exist. For the bit I use &= with the complement of the mask instead of assigning 0. With bitField0 at 1 the result is 0; with a hypothetical 3 it is 2, so any other flag kept in that field survives. Removing settings from a message that has none changes nothing.

The transfer between messages is where the lost presence does real harm. The only route today is setSettings(b, a.getSettings()). If a has no settings, getSettings supplies the default, setSettings stores it in b and turns b's bitField0 from 0 into 1. Absence has quietly become an explicit default. Callers could write the condition themselves once a query exists, but they would have to remember the branch for the absent case every time, so I want that rule to live next to the state it protects.

The copy gives the target the same settings state as the source, including having none. If the source has settings, the target receives the same Settings2 reference through setSettings; if not, the target's settings are removed. The other reading would be a merge, where an absent source leaves the target alone. I prefer the exact copy because its outcome depends on the source only, and a caller who wants the merge can ask the presence query first. Copying a message onto itself is harmless in both branches. Only settings travel; count is not touched, and the method name says as much.

For shape, I follow what is already there. setSettings is a static method that takes the message as its first argument, so removing and copying take the same form, while the query is a final instance method beside the getters. The mask now appears in three places, so it becomes a private constant with the value 1, and setSettings uses it too. Its effect is unchanged, since the value is the same. getSettings keeps its body and its fallback; it only gains a comment pointing to the query. The header comment describes how presence works and should cover the new operations as well.

One thing remains to be checked: messages that arrive by parsing. The parsing machinery probably sets the same bit when settings occur in the input, since the field exists for that kind of bookkeeping, but that rests on code beyond these accessors. Neither the field nor its meaning changes, so nothing about the stored form of a message is affected.

Tests should pin down the pairs of states, not single getters. A new message reports no settings and returns the default; after setting the default instance it reports settings and returns the same object; after removal it reports none again. For copying, I would cover a source with settings into an empty target, and an empty source into a target that has some, where the target must end up reporting none. A check that count on the target keeps its value would complete the set.

@@ -3,14 +3,19 @@
  * shared default instance that BaseMessage registers when the class loads. parseFrom and
  * newBuilder both go through that default instance. dynamicMethod maps its argument through
  * MethodSwitchMap and returns, per case, a new message, a builder, schema info, the default
- * instance or a lazily created parser. setSettings records presence in bit 0 of bitField0, and
- * getSettings falls back to Settings2's default instance when no value was set.
+ * instance or a lazily created parser. setSettings records presence in bit 0 of bitField0,
+ * hasSettings reads that bit, clearSettings drops it together with the value, and copySettings
+ * carries the settings state, present or absent, from one message to another. getSettings falls
+ * back to Settings2's default instance when no value was set, so on its own it cannot tell
+ * unset settings from settings that were set to the default.
  */
 package app.core;
 
 public final class ConfigMessage4 extends BaseMessage {
     private static final ConfigMessage4 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    // Mask for bit 0 of bitField0, which marks settings as present.
+    private static final int SETTINGS_PRESENT_BIT = 1;
     private int bitField0;
     private int count;
     private Settings2 settings;
@@ -32,7 +37,26 @@
     public static void setSettings(ConfigMessage4 configMessage4, Settings2 settings2) {
         configMessage4.settings = settings2;
         // Sets bit 0 to mark settings as present, separate from the reference itself.
-        configMessage4.bitField0 |= 1;
+        configMessage4.bitField0 |= SETTINGS_PRESENT_BIT;
+    }
+
+    // Undoes setSettings. The reference and the presence bit go together, so that getSettings
+    // falls back to the default again and hasSettings reports false.
+    public static void clearSettings(ConfigMessage4 configMessage4) {
+        configMessage4.settings = null;
+        // Masks out bit 0 only; any other bit keeps its value.
+        configMessage4.bitField0 &= ~SETTINGS_PRESENT_BIT;
+    }
+
+    // Gives target the same settings state as source, including having no settings at all.
+    // Passing source.getSettings() to setSettings would instead mark the default as present
+    // when source has none. Only settings are copied, not count.
+    public static void copySettings(ConfigMessage4 target, ConfigMessage4 source) {
+        if (source.hasSettings()) {
+            setSettings(target, source.settings);
+        } else {
+            clearSettings(target);
+        }
     }
 
     @Override
@@ -76,6 +100,14 @@
         return this.count;
     }
 
+    // Reads the presence bit rather than the reference, so settings that were explicitly set to
+    // the default instance still count as present.
+    public final boolean hasSettings() {
+        return (this.bitField0 & SETTINGS_PRESENT_BIT) != 0;
+    }
+
+    // Falls back to the default instance when no value is held; hasSettings tells an unset
+    // value apart from one that was set to the default.
     public final Settings2 getSettings() {
         Settings2 settings2 = this.settings;
         return settings2 == null ? Settings2.getDefaultInstance() : settings2;
